The size picker fully lights an option only when the current size is exactly 3, 8, 14, 18 or 24. For any other size, such as 10, every button stays dimmed and the reader cannot tell where they stand. Positive sizes between or beyond the offered ones should light the closest option, the smaller one on a tie; zero and negative sizes should still light nothing. Highlighting another size on an open picker should move the highlight, not light a second button. Each popup should also keep its own current size, and the pairing of button, glyph and size should live in one place.

The picker offers five sizes, and the knowledge of which button stands for which size is spread over several places. The click handler maps view ids to 3, 8, 14, 18 and 24 in an if chain, `selectedColorPicker` maps the same five numbers back to views in a switch, and `initialize` looks up five named fields and gives each its glyph. Nothing ties these together, so changing one size means finding and matching it everywhere.

The visible weakness is in the switch. It has a case for each of the five values and no default, so any other size falls through without touching a view. Since `initialize` has already set every option to an alpha of 0.4, the popup then opens with five equally dim buttons. The reader gets no hint whether the present stroke is thin or thick.

The activity passes a size to `newInstance` and registers a listener on the result. Whether that size can fall outside the five values still has to be checked, but the parameter is a plain int and the existing comment on `selectedColorPicker` explicitly describes what happens for other sizes. A default from a theme, or a value kept from elsewhere, is probably enough to get there.

I want the closest offered size to light up. The alternatives are to round the size before storing it or to add a sixth, custom option. Rounding the stored value is wrong because `setPicker` is also what the listener receives when a click comes from an unrecognised view, and showing a highlight should not alter the number. A sixth option would need a layout change and a glyph, which is far more than the problem calls for.

Distance is the absolute difference between the requested size and each offered one. Walking the options in ascending order and replacing the candidate only on a strictly smaller distance gives the lower size on a tie. That matters because 11, 16 and 21 are all exact midpoints, and the result should be deliberate. The comment on the table records that its order carries meaning.

Taking 10 as an example, the present switch matches nothing and all five alphas remain 0.4. With the new lookup the distances are 7, 2, 4, 8 and 14, so the second option wins and goes to 1.0 while the rest are 0.4. For 11 the distances to 8 and 14 are both 3, and the option for 8 keeps its place. For 14 both versions light the third option, and a size of 40 now lights the one for 24.

Zero and negative numbers need a decision of their own. They are not meaningful stroke sizes, and a caller may well use one to say that nothing is chosen yet. Lighting the smallest option for them would claim a choice that was never made. So the lookup returns null for anything not above zero, and every option stays dim, as it does now. Excluding those values also keeps the subtraction clear of overflow.

The second problem is that `selectedColorPicker` is public but only ever raises an alpha. Its comment admits that it relies on `initialize` having dimmed the rest. Calling it with 3 and then with 18 on the same popup leaves both the first and fourth buttons at full opacity. If it instead sets the alpha of every option, full for the selected one and 0.4 for the others, the same two calls end with only the fourth lit. The separate dimming in `initialize` then has no purpose, provided the method still runs there, which it does through `selectedColorPicker(setPicker)` at the end.

The third problem is that `setPicker` is static. Creating one popup with 8 and another with 24 leaves both reading 24, because `newInstance` overwrites the shared value. The damage is limited today, as the value is read during initialisation and after a click, but a click from an unrecognised view on the first popup would report the second popup's size. An instance field removes that. The order in `newInstance` then has to change slightly: the popup must exist before its size can be assigned, and the assignment must still come before `initialize`, which highlights from that field.

There is one consequence to accept. Code that constructs the popup directly and calls `initialize` itself currently inherits whatever size was last stored. With an instance field it starts from 0, so nothing is lit until a size is highlighted or tapped. The activity goes through `newInstance`, so it is not affected, and inheriting a size from an unrelated popup is hardly something to preserve.

For the mapping itself I prefer a small private enum over parallel arrays. Each constant holds the view id, the size and the glyph, so one row describes one button and the three values cannot drift out of step. A switch on view ids is a poor alternative, because resource ids are not compile-time constants in Android library modules; passing them to enum constructors works in either case. The `sizePicker` array stays and is indexed in the enum's order, which makes the five individual view fields unnecessary.

The click path must keep its results. The ids compared today belong to views found through `R.id.size_view1` to `R.id.size_view5`, so comparing against those ids directly is equivalent. Tapping the second button still reports 8. A click from any other view yields no option, leaves `setPicker` as it is and still notifies the listener, exactly as the comment above that code says.

The glyphs move into the table unchanged. The fourth and fifth options both use `\u0492` today, and I leave that alone: whether the font has a better symbol for the largest size is a design question that the code cannot answer. Setting the text inside the loop, after typeface, caps and text size, keeps the setup order for each view as it is.

Tests should pin the highlight for each exact size, for 10, for the tie at 11, for 1 and 40 beyond the ends, and for 0 and a negative value with all options at 0.4. Another case should highlight two sizes in succession and expect exactly one option at 1.0. Each button should still report its own size through the listener, and two popups created with different sizes should not influence each other when one receives a click from an unrelated view.

@@ -1,9 +1,9 @@
 /*
  * Pops up a narrow picker of five glyph buttons, each standing for a fixed size value: 3, 8, 14,
- * 18 or 24. newInstance stores the current size in a static field, builds the popup and calls
- * initialize. initialize inflates the layout, dims every option and then fully lights the one that
- * matches the stored size. A click maps the tapped view to its size, keeps it in that same static
- * field, hands it to the registered listener and dismisses the popup.
+ * 18 or 24. newInstance builds the popup, stores the current size in it and calls initialize.
+ * initialize inflates the layout, fully lights the option closest to the stored size and dims the
+ * others. A click maps the tapped view to its size, keeps it in that same field, hands it to the
+ * registered listener and dismisses the popup.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -30,14 +30,66 @@
 	protected Context mContext;
 	protected OnSizeSelectedListener mListener;
 
-	private TextView setSize1, setSize2, setSize3, setSize4, setSize5;
+	/**
+	 * One row per button: its view, the size it stands for and its glyph. Keep the sizes in
+	 * ascending order, because nearestTo settles ties in favour of the earlier row.
+	 */
+	private enum SizeOption {
+		SIZE_1(R.id.size_view1, 3, "\u048f"),
+		SIZE_2(R.id.size_view2, 8, "\u0490"),
+		SIZE_3(R.id.size_view3, 14, "\u0491"),
+		SIZE_4(R.id.size_view4, 18, "\u0492"),
+		SIZE_5(R.id.size_view5, 24, "\u0492");
+
+		private final int viewId;
+		private final int size;
+		private final String glyph;
+
+		SizeOption(int viewId, int size, String glyph) {
+			this.viewId = viewId;
+			this.size = size;
+			this.glyph = glyph;
+		}
+
+		/**
+		 * Returns null if the id belongs to none of the options.
+		 */
+		static SizeOption fromViewId(int viewId) {
+			for (SizeOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for zero and negative sizes, which stand for no choice.
+		 */
+		static SizeOption nearestTo(int size) {
+			if (size <= 0) {
+				return null;
+			}
+			SizeOption nearest = SIZE_1;
+			for (SizeOption option : values()) {
+				if (Math.abs(option.size - size) < Math.abs(nearest.size - size)) {
+					nearest = option;
+				}
+			}
+			return nearest;
+		}
+	}
+
+	/**
+	 * The option views, indexed by the ordinal of their SizeOption.
+	 */
 	private TextView[] sizePicker;
 
 	private Typeface typeFace;
 	/**
-	 * Static, so all instances share it; newInstance overwrites it before initialize reads it.
-	 */
-	private static int setPicker;
+	 * The current size of this popup; newInstance sets it before initialize reads it.
+	 */
+	private int setPicker;
 	/**
 	 * Static and assigned after initialize, which reads its argument directly instead.
 	 */
@@ -51,10 +103,9 @@
 
 	public static CustomSizePickerDialogDash newInstance(PlayerActivity context,
 			ReaderThemeSettingVo themeUserSettingVo, int size) {
+		CustomSizePickerDialogDash cdd = newInstance(context);
 		// Must be set before initialize, which highlights an option from this field.
-		setPicker = size;
-
-		CustomSizePickerDialogDash cdd = newInstance(context);
+		cdd.setPicker = size;
 		cdd.initialize(themeUserSettingVo);
 		mReaderThemeSettingVo = themeUserSettingVo;
 		return cdd;
@@ -69,16 +120,9 @@
 	public void onClick(View v) {
 		// Views are matched by id; a click from any other view leaves setPicker unchanged and
 		// still notifies the listener.
-		if (v.getId() == setSize1.getId()) {
-			setPicker = 3;
-		} else if (v.getId() == setSize2.getId()) {
-			setPicker = 8;
-		} else if (v.getId() == setSize3.getId()) {
-			setPicker = 14;
-		} else if (v.getId() == setSize4.getId()) {
-			setPicker = 18;
-		} else if (v.getId() == setSize5.getId()) {
-			setPicker = 24;
+		SizeOption tapped = SizeOption.fromViewId(v.getId());
+		if (tapped != null) {
+			setPicker = tapped.size;
 		}
 		// setOnSizeSelectedListener must have been called before any click, because the listener
 		// is invoked with no null check.
@@ -101,29 +145,18 @@
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.custom_dash_grid_item_size, null);
 
-		setSize1 = (TextView) view.findViewById(R.id.size_view1);
-		setSize2 = (TextView) view.findViewById(R.id.size_view2);
-		setSize3 = (TextView) view.findViewById(R.id.size_view3);
-		setSize4 = (TextView) view.findViewById(R.id.size_view4);
-		setSize5 = (TextView) view.findViewById(R.id.size_view5);
-
-		sizePicker = new TextView[] { setSize1, setSize2, setSize3, setSize4, setSize5 };
-
-		// Every option starts at 40% opacity, so selectedColorPicker only needs to raise the
-		// chosen one.
+		SizeOption[] options = SizeOption.values();
+		sizePicker = new TextView[options.length];
+
+		// The opacity of every option is left to selectedColorPicker, called below.
 		for (int i = 0; i < sizePicker.length; i++) {
+			sizePicker[i] = (TextView) view.findViewById(options[i].viewId);
 			sizePicker[i].setOnClickListener(this);
 			sizePicker[i].setTypeface(typeFace);
 			sizePicker[i].setAllCaps(false);
 			sizePicker[i].setTextSize(25);
-			sizePicker[i].setAlpha(0.4f);
-
-		}
-		setSize1.setText("\u048f");
-		setSize2.setText("\u0490");
-		setSize3.setText("\u0491");
-		setSize4.setText("\u0492");
-		setSize5.setText("\u0492");
+			sizePicker[i].setText(options[i].glyph);
+		}
 
 		this.setBackgroundDrawable(new BitmapDrawable());
 		// Rounded rectangle with radius 10 for each of the eight values (x and y for four
@@ -141,33 +174,16 @@
 	}
 
 	/**
-	 * Sizes other than the five listed leave every option dimmed; it only raises alpha and relies
-	 * on initialize having dimmed the rest.
+	 * Fully lights the option closest to the given size, the smaller one on a tie, and dims all
+	 * others to 40% opacity. Zero and negative sizes leave every option dimmed. Only the highlight
+	 * changes; the stored size stays as it is.
 	 */
 	public void selectedColorPicker(int setPickerSize) {
 		Log.i("sizePicker", String.valueOf(setPickerSize));
-		switch (setPickerSize) {
-		case 3:
-			setSize1.setAlpha(1.0f);
-			break;
-
-		case 8:
-			setSize2.setAlpha(1.0f);
-			break;
-
-		case 14:
-			setSize3.setAlpha(1.0f);
-			break;
-
-		case 18:
-			setSize4.setAlpha(1.0f);
-			break;
-
-		case 24:
-			setSize5.setAlpha(1.0f);
-			break;
-		}
-
+		SizeOption selected = SizeOption.nearestTo(setPickerSize);
+		for (SizeOption option : SizeOption.values()) {
+			sizePicker[option.ordinal()].setAlpha(option == selected ? 1.0f : 0.4f);
+		}
 	}
 
 	private void setReaderTyface() {
